Saved accounts can be lost even though a backup file exists. When the primary account file exists but is empty, truncated or cannot be decrypted, loading never looks at the backup. The account list starts empty, and the next save overwrites both files. Saving has the opposite gap: the primary is copied over the backup even when writing the primary failed, so one bad write damages both copies. The backup should be used whenever the primary yields nothing usable, and the primary should be repaired from it. It should be refreshed only from a primary that was written successfully.

Today `loadAccounts` picks which file to read from existence and readability alone. If the primary exists, is a file and is readable, its first line is decrypted. The backup sits in an `else if`, so it is consulted only when the primary is absent or unreadable. `decryptAccounts` already separates failure from emptiness: it returns null for an empty source, an empty key, or any exception in decryption or JSON parsing, and an empty list for a genuine empty array. `loadAccounts` ignores that difference. A null from the primary becomes an empty list, and the backup, which may be perfectly fine, is never read.

The write side makes this worse. `persist` calls `writeFile` and then always calls `copyFile` from primary to backup, throwing away the boolean that `writeFile` returns. `writeFile` opens a `FileWriter` with append set to false, which truncates the file on open. If the write then throws, the primary can be left empty or partial, and `persist` immediately copies that damaged content over the backup. The backup exists to survive this exact situation, but the current order of operations defeats it.

Here is a concrete case under the present lines. The backup holds an encrypted array with accounts A and B. The primary holds half of a line from an interrupted write. Loading reads the primary, decryption or parsing throws, and `decryptAccounts` returns null. `loadAccounts` returns an empty list. If one of the register or set-password screens then calls `saveAccount(C)`, the list becomes [C], it is written to the primary and copied to the backup, and A and B are gone for good. Under the new lines, the null from the primary sends loading to the backup. A and B load, and the backup bytes are copied over the primary. Saving C then gives [C, A, B] in both files.

For loading, I make the backup attempt depend on the result instead of on the primary's existence. The backup is read whenever the primary produced null. That covers a missing, unreadable, empty or undecodable primary in one condition. An empty list from the primary is a valid state, for example after every account was removed, so it must not trigger the fallback. Otherwise removed accounts could come back from a stale backup. When the backup does decode, I copy it over the primary with the existing `copyFile`, which also creates the target directory if needed. Later loads then do not depend on the backup, and the two files agree again. If the backup fails too, nothing is copied and the result stays an empty list, as before.

For saving, I copy to the backup only when `writeFile` returns true. I considered writing to a temporary file and renaming it. That is a larger change to the file layout. Honouring the return value that already exists fixes the actual hole: a failed write leaves the backup with its last good content, and the fallback above then finds it. A side effect is that when encryption returns null (for example with an empty key), `writeFile` returns false and the backup is no longer rewritten with the old primary. It simply stays as it was. The comment on `persist` describes the old behaviour, so I update it, along with the class header, which describes both the load preference and the unconditional copy.

There are a few edge cases. A first run where only the backup exists now also recreates the primary from it, which matches the new intent. A wrong key makes both files fail to decrypt, so no copy happens and no file is modified on load. The stored format, the file names, the lock and the in-memory update order in `saveAccount` and `removeAccount` all stay the same. The only changes are which file is read and when the backup is overwritten.

A test can reach both files through the static `accountFile` and `backupFile` fields, as the existing test already does by reflection. It should write a valid encrypted array to the backup and garbage to the primary, construct the database, and check that `getAccounts` returns the backup's entries and that the primary's bytes now equal the backup's. A second case should store an encrypted empty array in the primary and a non-empty backup, and check that the list stays empty. A third should make the primary write fail, for instance by making the primary path a directory, and check that the backup content is unchanged after `saveAccount`.

Finally, I extend the comment on `decryptAccounts` to note that loading relies on its null-versus-empty distinction. Anyone tempted to make it return an empty list on error would otherwise silently break the fallback.

@@ -2,10 +2,12 @@
  * Keeps a list of saved login accounts in memory and mirrors it to two encrypted files on external
  * storage: a primary file and a backup copy, whose names depend on the debug flag from the global
  * config. The constructor checks storage permission and then loads the list, preferring the
- * primary file and falling back to the backup. Every load and save goes through JSON conversion
- * and CipherUtil, using the key given at construction. Saves and removals rebuild the list,
- * replace the field and then persist it by writing the primary file and copying its bytes over the
- * backup. All file access is serialized on one static lock.
+ * primary file and falling back to the backup when the primary is missing, empty or cannot be
+ * decrypted; a usable backup is then copied over the primary. Every load and save goes through
+ * JSON conversion and CipherUtil, using the key given at construction. Saves and removals rebuild
+ * the list, replace the field and then persist it by writing the primary file and, only when that
+ * write succeeds, copying its bytes over the backup. All file access is serialized on one static
+ * lock.
  */
 package com.belbevo.sdk.convert;
 
@@ -164,9 +166,17 @@
             if (accountFile.exists() && accountFile.isFile() && accountFile.canRead()) {
                 String src = readFile(accountFile);
                 accountInfos = decryptAccounts(src);
-            } else if (backupFile.exists() && backupFile.isFile() && backupFile.canRead()) {
+            }
+            // A null result means the primary is missing, empty or undecodable, e.g. truncated by an
+            // interrupted write. An empty list is a valid result and does not trigger the fallback.
+            if (accountInfos == null
+                    && backupFile.exists() && backupFile.isFile() && backupFile.canRead()) {
                 String src = readFile(backupFile);
                 accountInfos = decryptAccounts(src);
+                if (accountInfos != null) {
+                    // 用完好的备份修复主文件
+                    copyFile(backupFile, accountFile);
+                }
             }
         }
         if (accountInfos == null) {
@@ -242,16 +252,18 @@
     }
 
     /**
-     * The backup is a byte copy of the primary file, taken after the write. If encryption returns
-     * null, for example with an empty key, writeFile writes nothing and the copy repeats the
-     * previous primary content.
+     * The backup is a byte copy of the primary file, taken only after the primary was written
+     * successfully. If encryption returns null, for example with an empty key, or the write fails,
+     * the backup is left untouched so it still holds the last good content.
      */
     private void persist(List<AccountInfo> accounts) {
         if (!storageAvailable) {
             return;
         }
-        writeFile(encryptAccounts(accounts), accountFile);
-        copyFile(accountFile, backupFile);
+        // 主文件写入失败时不能覆盖备份，否则两份文件会同时损坏
+        if (writeFile(encryptAccounts(accounts), accountFile)) {
+            copyFile(accountFile, backupFile);
+        }
     }
 
     private String getKey() {
@@ -285,7 +297,8 @@
     /**
      * Reverse of encryptAccounts: decrypts with the same key, parses a JSON array and maps each
      * object through AccountInfo.fromJson, dropping nulls. Returns an empty list for an empty
-     * array and null on any error, so failure can be told apart from having no accounts.
+     * array and null on any error, so failure can be told apart from having no accounts; loadAccounts
+     * relies on this to decide whether to fall back to the backup file.
      */
     private List<AccountInfo> decryptAccounts(String src) {
         if (TextUtils.isEmpty(src) || TextUtils.isEmpty(getKey())) {
